The rebind-phone state request is hard to use from the screen that consumes it. When the request fails, subscribers get a bare Throwable with no message, so they cannot tell a network failure from a server rejection or show the server's text. Leaving the screen also does nothing. Disposing the subscription neither stops the network request nor unregisters the end listener, so work continues for a subscriber that has gone. Failures should carry the type, code and message the network layer reported. Disposing should stop the request and clean up its listener.

Today `requestPhoneNumState` wraps the scene in `Observable.create`. On subscribe it cancels whatever scene the field holds and builds a new `ITRequestPhoneNumStateScene`. It then registers an anonymous `SceneEndListener` under key 26 and sends the scene. When `end` runs, a success with an rcode emits the response and completes. A success without a body or rcode completes empty. Anything else calls `emitter.onError(new Throwable())` if the emitter is not disposed. Finally the listener removes itself.

The first problem is the error itself. `end` receives `errType`, `errCode` and `errMsg`, and the code throws all three away. A presenter handling `onError` gets an exception whose message is null and which has no fields. Take a timeout reported as errType 3, errCode -1, errMsg "timeout". Under the present lines the subscriber sees a Throwable whose `getMessage()` is null. I want the same failure to arrive as an exception whose message is "timeout", with type 3 and code -1 readable from it.

For that I add a small public static exception class nested in the model, extending `Exception`. It passes `errMsg` to the superclass and keeps `errType` and `errCode` with getters. I nest it rather than putting it in a new file because it only makes sense for this request. Callers that treat the error as a plain Throwable keep working, because the new class is still a Throwable. The `isDisposed` guard before `onError` stays, so a disposed subscriber still receives nothing. I also update the comment above that branch so it no longer says the Throwable has no message.

The second problem is disposal. Nothing hooks the emitter's cancellation. If the subscriber disposes before the scene ends, the scene keeps running, and the listener stays in the net core until `end` eventually fires. If the scene never ends, the listener stays there for good. The model already has `cancelScene` from its base class and already calls it on the field, so cancelling the request on dispose is the same operation the code performs when a new subscription replaces an old one. I register a `Cancellable` through `emitter.setCancellable` that removes the listener under key 26 and cancels the scene.

To do that the cancellable needs references to both the listener and the scene of this subscription. So I hold the new scene in a final local, `requestScene`, and assign it to the field as before. I also assign the anonymous listener to a final local instead of passing it inline, then register it. Registration still happens before `send`, so the end callback cannot be missed. The cancellable uses the local scene rather than the field. This matters because a later subscription may already have replaced the field, and disposing an old subscription must not cancel the newer request.

The tricky case is the race and the normal completion path. Calling `emitter.onComplete()` or `onError` disposes the emitter, and that runs the cancellable. Without a guard, every successful request would then call `cancelScene` on a scene that has already finished. It would also remove the listener a second time. I add an `AtomicBoolean` named `finished` shared by both callbacks. `end` claims it with `compareAndSet(false, true)` right after `super.end` and returns early if the cancellable got there first. The cancellable acts only if it is the one that flips the flag. Exactly one side does the cleanup: a normal end emits, completes and removes its own listener, and the cancellable it triggers finds the flag set and does nothing. A dispose that wins removes the listener and cancels the scene, and a late `end` becomes a no-op after the base class's `end`.

Some behaviour stays as it is. The empty completion when `resp` is null or lacks an rcode is unchanged, and so is the successful `onNext` followed by `onComplete`. When a new subscription replaces an old one, it still cancels the old scene through the field. The old subscription's emitter is not notified in that case. Fixing that would change what earlier subscribers see, so it is out of scope here. The class header comment gets two sentences about the error details and disposal so it stays accurate.

A test should pin three things. First, a failed end with errType 3, errCode -1, errMsg "timeout" produces an error of the new exception type carrying exactly those values. Second, disposing before the end callback removes the listener from key 26 and cancels the scene that subscription created. Third, a successful end followed by the automatic disposal does not cancel the finished scene and removes the listener only once. A fourth check is that disposing an older subscription after a newer one has subscribed leaves the newer scene untouched.

The imports grow by `io.reactivex.functions.Cancellable`, which belongs to the RxJava library the file already uses, and `java.util.concurrent.atomic.AtomicBoolean`. Nothing public is renamed. `requestPhoneNumState` keeps its signature and return type, so the component interface and its callers compile unchanged.

@@ -3,7 +3,9 @@
  * pattern as LoginModel's request. Subscribing cancels any previous scene held in the shared
  * field, registers an end listener under key 26 and sends a new scene. The listener emits the
  * response and completes, or completes with no item when the body or its rcode is absent, or
- * errors if the subscriber is still attached, and then it unregisters itself.
+ * errors if the subscriber is still attached, and then it unregisters itself. Errors carry the
+ * errType, errCode and errMsg of the scene. Disposing before the end callback unregisters the
+ * listener and cancels the scene of that subscription.
  */
 package com.dorvinia.lizhifm.activebusiness.login.model;
 
@@ -20,6 +22,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RebindPhoneModel extends BaseModel implements IRebindPhoneComponent
         .IModel {
@@ -29,6 +34,29 @@
      */
     private ITRequestPhoneNumStateScene phoneNumStateScene;
 
+    /**
+     * Failure of the phone-number state request, carrying what the network layer reported so
+     * callers can tell a network problem from a server rejection.
+     */
+    public static class PhoneNumStateException extends Exception {
+        private final int errType;
+        private final int errCode;
+
+        public PhoneNumStateException(int errType, int errCode, String errMsg) {
+            super(errMsg);
+            this.errType = errType;
+            this.errCode = errCode;
+        }
+
+        public int getErrType() {
+            return errType;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+    }
+
     @Override
     public Observable<LZUserCommonPtlbuf.ResponsePhoneNumState> requestPhoneNumState(final String phoneNumber, final int type) {
         LogUtils.debug("%s requestPhoneNumState phoneNumber=%s type=%s", "RebindPhoneModel", phoneNumber, type);
@@ -36,15 +64,21 @@
             @Override
             public void subscribe(final ObservableEmitter<LZUserCommonPtlbuf.ResponsePhoneNumState> emitter) throws Exception {
                 cancelScene(phoneNumStateScene);
-                phoneNumStateScene =
+                final ITRequestPhoneNumStateScene requestScene =
                         new ITRequestPhoneNumStateScene(phoneNumber, type);
+                phoneNumStateScene = requestScene;
+                // Set by whichever of end() and disposal runs first, so only one of them cleans up.
+                final AtomicBoolean finished = new AtomicBoolean(false);
                 // Registered before send so the end callback is not missed, and removed at the end
-                // of end() so it acts once.
-                LizhiCore.getNetCore().addNetSceneEndListener(26, new SceneEndListener(phoneNumStateScene, RebindPhoneModel.this) {
+                // of end() or on disposal so it acts once.
+                final SceneEndListener listener = new SceneEndListener(requestScene, RebindPhoneModel.this) {
 
                     @Override
                     public void end(int errType, int errCode, String errMsg, NetScene scene) {
                         super.end(errType, errCode, errMsg, scene);
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
                         if (isSuccess(errType, errCode, scene)) {
                             PhoneNumStateResponse response = (PhoneNumStateResponse)
                                     ((ITRequestPhoneNumStateScene) scene).sceneReqResp.getResponse();
@@ -59,13 +93,23 @@
                                 emitter.onComplete();
                             }
                         } else {
-                            // Failure emits a Throwable with no message, and emits nothing at all
-                            // once the subscriber has disposed.
+                            // Failure carries the errType, errCode and errMsg of the scene, and
+                            // emits nothing at all once the subscriber has disposed.
                             if (!emitter.isDisposed()) {
-                                emitter.onError(new Throwable());
+                                emitter.onError(new PhoneNumStateException(errType, errCode, errMsg));
                             }
                         }
                         LizhiCore.getNetCore().removeNetSceneEndListener(26, this);
+                    }
+                };
+                LizhiCore.getNetCore().addNetSceneEndListener(26, listener);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        if (finished.compareAndSet(false, true)) {
+                            LizhiCore.getNetCore().removeNetSceneEndListener(26, listener);
+                            cancelScene(requestScene);
+                        }
                     }
                 });
                 LizhiCore.getNetCore().send(phoneNumStateScene);
